Looking up a derived reference returns only the first form stack member whose code matches the disambiguating field. If several members hold that code, the rest are dropped silently, and a caller cannot tell a unique match from an arbitrary pick. Callers need a way to get every matching member, in stack order, with an empty result when nothing matches. That would let them spot or handle ambiguous references. The existing single-form lookup must behave as it does now: first match wins, later members are not read, and the same exception is raised when no member matches.

The derived reference lookup resolves a form stack, works out a disambiguating code, and walks the members until one of them yields an equal code. On that member it returns at once, and the comment there says as much: the first matching member in stack order is returned. If the walk finishes without a match, a FevReferenceException is thrown. So there are two possible outcomes, one form or an exception, and neither says whether the form that came back was the only candidate.

That matters because nothing in the walk requires codes to be unique among the members. The comparison is a plain equals between the disambiguating code and whatever code the member's field yields, and two members can hold the same one. When they do, the position in the stack decides the answer and the caller never learns that a decision was made. The cause is simply that the return sits inside the loop, so the information is discarded before anyone could ask for it.

Take a stack whose members yield B2, A1 and A1, with A1 as the disambiguating code. Today the first member fails the comparison, the second passes and is returned, and the third is never looked at. With the lookup I have in mind, the existing method still returns the second member, while a new public method, getDerivedReferenceForms, returns a list holding the second and third members in that order. A caller that sees two entries knows the reference is ambiguous and can decide what to do.

Now take the same stack with C3 as the code. Today every member is compared, none matches, and the exception goes out. That stays true for getDerivedReferenceForm. The new method returns an empty list for the same input, because for a question of the form "which members match" nothing is a perfectly good answer. Making a caller catch an exception to learn that the count is zero would be awkward, and the list already expresses it.

I considered changing getDerivedReferenceForm itself so that it refuses ambiguous stacks. That would be stricter, but forms that resolve today would start to fail, and the field path component returns the result of this call directly as its own. Whether duplicates are a mistake or an accepted situation depends on the form design, and this class has no means of knowing. Offering the full set and leaving the judgement to the caller is the safer step.

Another tempting route is to have the single lookup call the list lookup and take element zero. The result would be the same form in the good case, but the amount of work would not be. It would read the disambiguating field of every member after the match, and reading a member goes through getDisambiguatingFormCodeFromForm, which declares FevReferenceException. A member further down the stack that cannot be read could then break a lookup that succeeds today. I want to rule that out rather than argue it is unlikely.

So both public methods go through one private walk, findReferencedMembers, with a flag that says whether to stop at the first match. With the flag set, the walk stores the match and breaks, which leaves the later members unread exactly as the early return does now. With it clear, the walk carries on to the end. Two separate loops would also work, but then the matching rule would live in two places, and the two methods could drift apart on what counts as a match.

The method that exists now does three jobs in sequence, and the shared walk needs the first two as steps of their own. I put the resolution of the stack in getCollapsableFormStack and the lookup of the code in getDisambiguatingCode, keeping the statements inside them as they are. The order between them is significant: the form context is popped before the code is looked up, and that lookup takes the execution context as its argument. The walk therefore asks for the stack first and the code second, and I note the reason beside those calls so nobody swaps them.

The comparison keeps its direction. The disambiguating code is the receiver of equals, so a member whose field yields null does not match and is skipped in both methods. The other side of that is unchanged too: a null disambiguating code fails on the first member reached, just as it does at present. I don't want to settle in passing what a missing code in the context should mean, since that is a different question from how many members match a code that is there.

The exception for the no-match case moves out of the walk and into getDerivedReferenceForm, since only that method treats an empty result as a failure. It is built from the same arguments: zero, the form type of the stack's target master form, and the empty string. The master form is still asked for only when the lookup has actually failed. Exceptions raised while resolving the stack, finding the code or reading a member pass through both methods, so an empty list means that the walk completed and found nothing, not that something went wrong on the way.

The list is a fresh ArrayList on each call and is handed over without a wrapper. It shares nothing with the form stack, so a caller can sort or trim it without touching the stack. The forms inside are the members' own data entry forms, the same objects the single lookup returns, so a caller can compare the two results by identity. For the single lookup the list never holds more than one element, which is a negligible cost next to walking the stack.

Beyond the two extra imports, the remaining work is documentation. The present Javadoc speaks of the member form referenced by the disambiguating field, as though there were always exactly one, so it should say that the first in stack order wins and that later members are not examined. A short class comment is worth having as well, because a reader choosing between two similarly named methods needs to know what separates them. The constructor and getDerivedMasterForm need no change, so the field chooser state, which builds these objects and asks for the derived master form, carries on as before.

A test should pin down the two methods side by side. For members yielding B2, A1 and A1 with the code A1, the single lookup gives the second member and the list gives the second and third in that order. For a code nobody holds, the single lookup throws FevReferenceException and the list is empty. For a single match the list has one element, and it is the same object the single lookup returns. An empty stack belongs in the set too, and behaves like the unmatched code provided the code lookup itself succeeds.

The case I care most about is the one that protects existing behaviour: a stack where the first member matches and a later one fails when its field is read. The single lookup must still return the first member, while the list lookup must let the failure out, since it cannot claim to know every match without reading that member. A member yielding a null code placed ahead of a match is also worth covering, to show that it is passed over in both. Setting up an execution context with a real form stack is probably the larger part of writing these tests.

@@ -21,8 +21,18 @@
 import com.lanrevel.text.FevString;
 import com.lanrevel.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+/**
+ * Describes how a reference is derived from a form stack: the path to the form stack, the field in
+ * the context that names the wanted member, and the field on the members that is compared with it.
+ * <p>
+ * Nothing here requires the members to hold different codes, so more than one member can match.
+ * getDerivedReferenceForm picks the first match in stack order, while getDerivedReferenceForms
+ * returns every match, so that a caller can detect an ambiguous reference.
+ */
 public class FevDerivedReferenceInfo extends FevObject implements FevStreamable {
     
     /**
@@ -48,12 +58,43 @@
     
     /**
      * Follows the path from a given context form to the form stack and returns
-     * the member form referenced by the disambiguating field.
-     * @param pathContextForm the form the form stack path starts from
-     * @param executionContext the current execution context
-     * @return the matching form stack member
+     * the member form referenced by the disambiguating field. If several members
+     * are referenced, the first one in stack order is returned and the members
+     * after it are not examined.
+     * @param pathContextForm the form the form stack path starts from
+     * @param executionContext the current execution context
+     * @return the first matching form stack member
+     * @throws FevReferenceException if no member matches, or if the lookup itself fails
      */
     public FevDataEntryForm getDerivedReferenceForm(final FevDataEntryForm pathContextForm, final FevExecutionContext executionContext) throws FevReferenceException {
+        final List<FevDataEntryForm> referencedMembers = findReferencedMembers(pathContextForm, executionContext, true);
+        if (referencedMembers.isEmpty()) {
+            // Did not find a member referenced in our field.
+            throw new FevReferenceException(0, this.formStackPathToCollapsableFormStack.getMasterFormOfTargetFormStackMembers(executionContext.getDBState()).getFormType(), FevString.EMPTY);
+        }
+        return referencedMembers.get(0);
+    }
+
+    /**
+     * Follows the path from a given context form to the form stack and returns
+     * every member form referenced by the disambiguating field. More than one
+     * entry means that the derived reference is ambiguous.
+     * @param pathContextForm the form the form stack path starts from
+     * @param executionContext the current execution context
+     * @return a new list of the matching form stack members in stack order, empty if none matches
+     * @throws FevReferenceException if the lookup itself fails
+     */
+    public List<FevDataEntryForm> getDerivedReferenceForms(final FevDataEntryForm pathContextForm, final FevExecutionContext executionContext) throws FevReferenceException {
+        return findReferencedMembers(pathContextForm, executionContext, false);
+    }
+
+    /**
+     * Resolves the form stack that the derived reference picks its members from.
+     * @param pathContextForm the form the form stack path starts from
+     * @param executionContext the current execution context
+     * @return the form stack at the end of the path
+     */
+    private FevFormStack getCollapsableFormStack(final FevDataEntryForm pathContextForm, final FevExecutionContext executionContext) throws FevReferenceException {
         
         Log.logIfContextDebugOn("++++Pushing form context %s to get form stack path to collapsable form stack.", pathContextForm.getFormType());
         // The cast requires the context form to be a top-level data entry form. The form context
@@ -71,6 +112,15 @@
         Log.logIfContextDebugOn("----Popping form context %s to get form stack path to collapsable form stack.", pathContextForm.getFormType());
         executionContext.popFormContext();
         
+        return formStack;
+    }
+
+    /**
+     * Finds the code that a form stack member has to hold to be referenced.
+     * @param executionContext the current execution context
+     * @return the code the disambiguating context field points to
+     */
+    private FevString getDisambiguatingCode(final FevExecutionContext executionContext) throws FevReferenceException {
         FevString disambiguatingCode = null;
         if (this.pathToDisambiguatingContextField.isPointingToThisForm()) {
             // Get the form type
@@ -92,7 +142,24 @@
             disambiguatingCode = this.pathToDisambiguatingContextField.getTargetFormCode(executionContext);
         }
 
-        // Loop through form stack, looking at each form, and picking the one that is referenced in the disambiguating field.
+        return disambiguatingCode;
+    }
+
+    /**
+     * Collects the form stack members referenced by the disambiguating field.
+     * @param pathContextForm the form the form stack path starts from
+     * @param executionContext the current execution context
+     * @param stopAtFirstMatch true to leave the members after the first match unread
+     * @return the matching members in stack order, empty if none matches
+     */
+    private List<FevDataEntryForm> findReferencedMembers(final FevDataEntryForm pathContextForm, final FevExecutionContext executionContext, final boolean stopAtFirstMatch) throws FevReferenceException {
+        // Keep this order: the form context pushed to resolve the form stack is popped again before
+        // the disambiguating code is looked up.
+        final FevFormStack formStack = getCollapsableFormStack(pathContextForm, executionContext);
+        final FevString disambiguatingCode = getDisambiguatingCode(executionContext);
+        final List<FevDataEntryForm> referencedMembers = new ArrayList<FevDataEntryForm>();
+
+        // Loop through form stack, looking at each form, and picking those that are referenced in the disambiguating field.
         final Iterator<FevFormContainer> iterator = formStack.iterator();
         while (iterator.hasNext()) {
             final FevFormContainer formContainer = iterator.next();
@@ -100,15 +167,18 @@
             // Get the referenced form code from the field that is designated to disambiguate.
             final FevString formStackMemberFormCode = getDisambiguatingFormCodeFromForm(dataEntryForm);
             // The disambiguating code is the receiver of equals, so a member form that yields a
-            // null code simply does not match. The first matching member in stack order is
-            // returned.
+            // null code simply does not match. Matches are collected in stack order.
             if (disambiguatingCode.equals(formStackMemberFormCode)) {
-                return dataEntryForm;
-            }
-        }
-        
-        // Did not find a member referenced in our field.
-        throw new FevReferenceException(0, this.formStackPathToCollapsableFormStack.getMasterFormOfTargetFormStackMembers(executionContext.getDBState()).getFormType(), FevString.EMPTY);
+                referencedMembers.add(dataEntryForm);
+                if (stopAtFirstMatch) {
+                    // A later member that cannot be read must not spoil a match already found.
+                    break;
+                }
+            }
+        }
+        
+        // Empty if no member is referenced. The public methods decide what that means.
+        return referencedMembers;
     }
 
     private FevString getDisambiguatingFormCodeFromForm(final FevDataEntryForm dataEntryForm) throws FevReferenceException {
